Modifying a BiDiNoCreation profile does not respect the realm it belongs to. Today modify always sends user and group events for one fixed DN, whatever realm is configured, and it even subscribes to user ADD, which this kind of profile is meant to leave out. An existing profile should be modified with the same realm events, mapping rules and permitted operations that create registers, so the old fixed user and group entries are no longer sent. When the directory type cannot be determined, modify should return false, as create does. What create sends must not change.

The two public operations of this class disagree about what a BiDiNoCreation profile is. create builds its events from identityRealm: its first subscriptions are IDENTITY events for MODIFY and DELETE in that realm, and the description of the class says its mapping rules use a user container that depends on the directory type. modify does none of that. It writes USER and GROUP events against one literal DN, and its own comment admits that it ignores identityRealm and the directory type.

The literal DN is the first half of the fault. A site whose realm is anything else gets a modification that talks about a subtree it does not have. Nothing in modify compares that DN with the configured realm, so the method hands the arguments over and returns true as long as the handler does not throw. A caller can therefore be told that the modification succeeded although the events have nothing to do with its users.

The second half would remain even if the DN happened to fit. The first subscription in modify is a USER event with ADD(cn,sn,mail,uid). The description on create says that this profile subscribes to no ADD event, and the class name says the same. Modifying such a profile therefore asks for the one event that sets it apart. The mapping rule is odd as well: the text after the equals sign in EVENT_MAPPING_RULES is identical to the permitted operation just before it, DELETE suffix included, so it reads like a permission and not like a mapping to a container.

Take identityRealm as dc=example,dc=com. Under the present lines modify sends a USER subscription for ADD under the fixed cn=users container, then MODIFY(mail,uid) and DELETE for that container and a DELETE for the matching groups container. The string dc=example,dc=com appears in none of those entries. Under the new lines the list carries IDENTITY:dc=example,dc=com:MODIFY with the full attribute list, IDENTITY:dc=example,dc=com:DELETE, and the remaining entries that create sends for that realm. No ADD is among the subscriptions.

I could swap the literal DN for identityRealm inside modify and drop the ADD line. That leaves two hand-kept lists that have already drifted apart in event type, attributes and mapping rules, and the container choice would have to be copied too. It is safer to have one place that knows the realm events. I let create end after its connection settings and pass its list to a private submitRealmProfile, whose body is the rest of what create does now. modify passes its own list to the same method.

For create this is only a method boundary. The same entries go into the same list in the same order, with OPERATION=CREATE and SCHEDULE=60 still at the front, and the handler call and its error handling follow as they do today. modify keeps its own leading settings, including OPERATION=MODIFY, and still sends no SCHEDULE. I leave that alone because nothing here suggests that a modification is supposed to reset the schedule, and sending 60 could overwrite a value that someone has tuned.

One result of modify changes besides the events. It does not need the directory type now, so an unknown type cannot stop it. With the shared method it returns false in that case before the handler is contacted, exactly like create. I think that is right, because without the type there is no way to choose the user container, and guessing would bring back the kind of wrong DN I am removing. An exception from the handler is still logged as SEVERE and becomes false, so callers see the same boolean contract.

Two things outside this code still have to be checked. identityRealm is probably filled in for a modification just as for a creation, since the class description says the fields come from Profile.getInstance, and Profile creates this class through its no-argument constructor, which stays available. The other is how the provisioning handler treats event entries on MODIFY: whether it replaces the stored ones or adds to them. If it adds, a profile that was modified earlier may keep its old USER and GROUP entries until someone clears them. The keys themselves are ones that modify already sends.

The comments need to follow. The class description says that modify sends a fixed set of events and that both methods log an exception on failure, which does not cover the unknown directory type. I reword it to name both ways of returning false. The remark inside modify about ignoring the realm shrinks to the one difference that is left, the missing SCHEDULE, and modify gets a short description of its own.

A test should capture the argument array given to the handler. For one realm and directory type, the arrays from create and modify should match once OPERATION and SCHEDULE are set aside, and neither should hold a subscription with ADD. It should also pin the order of the entries from create, so the split is shown to be neutral, and check that modify returns false without reaching the handler when the directory type is null.

@@ -2,9 +2,9 @@
  * Builds KEY=value argument lists and submits them through ProvisioningProfile.ProfileHandler,
  * using the directory context and fields filled in by Profile.getInstance. create registers the
  * profile for the realm in identityRealm, with mapping rules whose user container depends on the
- * directory type. modify sends a fixed set of user and group events under
- * cn=users,o=oracle,dc=com. Both report failure by logging the exception and returning false
- * rather than throwing.
+ * directory type. modify sends the same realm events and rules for an existing profile. Both
+ * return false rather than throwing: when the directory type cannot be determined, and when the
+ * handler fails, in which case the exception is logged.
  */
 package oracle.apps.fnd.txk.ias.ldap;
 
@@ -42,6 +42,18 @@
         list.add("INTERFACE_NAME=WF_OID");
         list.add("SCHEDULE=60");
         list.add("INTERFACE_CONNECT_INFO="+interfaceConnectInfo );
+
+        return submitRealmProfile(list);
+    }
+
+    /**
+     * Adds the event subscriptions, mapping rules and permitted operations for identityRealm to
+     * the given arguments and passes them to the provisioning handler. Shared by create and modify
+     * so that both describe the same profile. Returns false if the directory type cannot be
+     * determined or the handler throws.
+     */
+    private boolean submitRealmProfile(List list)
+    {
 
         list.add("EVENT_SUBSCRIPTION=IDENTITY:" + identityRealm+":MODIFY(cn,sn,mail,userpassword,description,facsimiletelephonenumber,orclactivestartdate,orclactiveenddate,orclisenabled, telephonenumber, street,postalcode, physicaldeliveryofficename, ou, st,l,displayname,employeenumber,employeetype,givenname,homephone,manager,o,uid,c,postaladdress,title)");
         list.add("EVENT_SUBSCRIPTION=IDENTITY:" + identityRealm+":DELETE");
@@ -91,13 +103,16 @@
         return false;
     }
 
+    /**
+     * Sends the same realm events, mapping rules and permitted operations as create, so a modified
+     * profile still subscribes to no ADD event.
+     */
     public boolean modify()
     {
         TXKEnv.getThreadLogger().info("Modifying an BiDiNoCreation Profile");
         
         List list = new ArrayList();
-        // Unlike create, modify ignores identityRealm and the directory type, sends no SCHEDULE,
-        // and names the DN cn=users,o=oracle,dc=com directly.
+        // Unlike create, modify sends no SCHEDULE.
         list.add("OPERATION=MODIFY");
         list.add("PROFILE_MODE=" + getProfileMode());
         list.add("APPLICATION_DN=" + appDN);
@@ -106,27 +121,6 @@
         list.add("INTERFACE_NAME=WF_OID");
         list.add("INTERFACE_CONNECT_INFO="+interfaceConnectInfo );
             
-        list.add("EVENT_SUBSCRIPTION=USER:cn=users,o=oracle,dc=com:ADD(cn,sn,mail,uid)");
-        list.add("EVENT_SUBSCRIPTION=USER:cn=users,o=oracle,dc=com:MODIFY(mail,uid)");
-        list.add("EVENT_SUBSCRIPTION=USER:cn=users,o=oracle,dc=com:DELETE");
-        list.add("EVENT_SUBSCRIPTION=GROUP:cn=groups,o=oracle,dc=com:DELETE");
-
-        // These two entries, a permitted operation and a mapping rule, have no counterpart in
-        // OutBoundProfile.modify.
-        list.add("EVENT_PERMITTED_OPERATIONS=USER:cn=users,o=oracle,dc=com:DELETE");
-        list.add("EVENT_MAPPING_RULES=USER:cn=users,o=oracle,dc=com:DELETE");
-                
-        String[] profileArgs = (String[]) list.toArray (new String[0]);
-                
-        try 
-        {
-            ProvisioningProfile.ProfileHandler (dirContext ,profileArgs);
-            return true;
-        } catch (Exception e) 
-        {
-            TXKEnv.getThreadLogger().log(Level.SEVERE, TXKEnv.getExceptionInfo(e));
-        }
-
-        return false;
+        return submitRealmProfile(list);
     }
 }
